When a bcp probe fails without throwing, because the tool hangs, writes nothing readable or reports no version, the log records nothing. Support cannot tell why bcp was judged unusable. Each such failure should leave a log entry saying what the process did, with probe results unchanged.

Both bcp probes have quiet ways to fail. The polling loop gives up once i reaches 100, sets isBcpRun to false and breaks out without a word. The version probe returns null when the process has not exited within ten seconds, and if no line contains "Version" it leaves bcpOut null, again silently. Only an exception in either probe reaches DAIO_ERR. These results probably feed the decision to report bcp as incompatible with Windows, so an administrator may see that conclusion with no trace of what led to it.

I want the entries written where the failure happens, because only there is the Process still at hand. A caller just gets false or an empty version and cannot separate a hung tool from one that ended at once. In the polling loop, isAlive tells those two apart, and exitValue is safe to read once the process is no longer alive. In the version probe, waitFor has already returned true by the time the output is read, so the exit code is available there too. I keep DAIO_ERR and level 3, as the existing catch does.

Suppose bcp -? ends with code 1 and writes only to its error stream. Today the loop polls 100 times and yields false with no entry; with the change it still yields false, but the log says the process exited with code 1. For bcp -v, the line "Version: 15.0" gives "15.0" both now and afterwards, with no entry. A bare "Version:" gives an empty string both ways, and now also logs the exit code and that last line.

The last non-blank line has to be remembered before the version branch trims line down, otherwise the entry would lose the very text that explains the failure. Error-stream text stays unread, so the entry can say that no output line was seen while the exit code still helps. A test should pin the unchanged return values for a hang, a missing version line and a normal version, and check that only the first two log.

@@ -293,6 +293,9 @@
             while ((!in.ready())) {
                  if(i==100){
                      isBcpRun = false;
+                     // Tells a hung bcp apart from one that ended without writing to its output.
+                     String state = p.isAlive() ? "is still running" : "exited with code "+p.exitValue();
+                     OpManagerLogger.DAIO_ERR.log("bcp -? gave no output to read after "+i+" checks; process "+state, 3);
                      break;
                  }
                  Thread.sleep(100);
@@ -332,13 +335,24 @@
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // Waits at most about ten seconds, as checkBcpRun does. A tool that has not exited by
             // then gives null and is destroyed below.
-            if(!p.waitFor(10, TimeUnit.SECONDS)) return null;
+            if(!p.waitFor(10, TimeUnit.SECONDS)) {
+                OpManagerLogger.DAIO_ERR.log("bcp -v did not exit within 10 seconds; its version is unknown", 3);
+                return null;
+            }
+            // Kept only for the log entry below.
+            String lastOutput = null;
             while((line = in.readLine()) != null) {
+                if(!StringUtils.isBlank(line)){
+                    lastOutput=line.trim();
+                }
                 if(line.contains("Version")){
                     line=line.substring(line.indexOf(":")+1);
                     bcpOut=line.trim();
                 }
               }
+            if(StringUtils.isEmpty(bcpOut)){
+                OpManagerLogger.DAIO_ERR.log("bcp -v exited with code "+p.exitValue()+" but reported no version; last output line: "+(lastOutput == null ? "none" : lastOutput), 3);
+            }
             } catch(Exception ex) {
                 OpManagerLogger.DAIO_ERR.logException(ex, 3);
             } finally {
